When the system rebuilds the add-course screen, for instance on rotation, the tutor loses every picked course, the chosen filter and the results, although the typed text stays. A phone number sheet that was open also no longer leads on to the course request. Picking several courses is the whole point of this screen, so a rebuild should bring back the picks, the filter, the last search and that follow-up. Tapping an already picked course should mark its row. A search that has been overtaken, or whose screen is gone, should no longer touch the display.

The screen keeps everything the tutor has done in plain fields. The selection begins as an empty ArrayList in each new instance, and the category starts as ALL in setUpFilters. onCreate receives savedInstanceState but only hands it to super, then runs the setup methods as if the tutor had just arrived. Its own comment says that no search runs there and that the first one waits for a query or a filter tap. So a rebuilt screen has no picks, no filter and no rows.

What makes this confusing and not merely empty is that the platform does restore part of the screen. A text field with an id gets its text back after onCreate. The tutor therefore sees the old query above an empty list, with the filter back on ALL and the chips gone. That half state looks like a search that found nothing, or like picks that were thrown away on purpose.

Take a tutor who has picked two courses, tapped the prep test filter, searched for "algebra" and then rotates the device. Under the present lines the new instance has an empty selection, the category ALL and no search running, while the field still reads "algebra". Under the new lines the same rotation gives two chips, the bottom bar, the label "Prep Test" with its category highlighted, and a fresh search for "algebra" under PREP_TEST.

I put the main restore step in onRestoreInstanceState and not in onCreate. By then the adapters exist and the views have taken back their own state, so nothing the platform restores can overwrite what I set. It also runs only when there is something to restore, which leaves the first opening of the screen exactly as it is: empty until the tutor searches or taps a filter.

The results themselves are not saved. I could put the course rows into the bundle next to the picks, but the length of a result list is up to the server and saved state has a tight size budget. The picks are few and exist nowhere else, so they must be saved; the rows can be asked for again. The cost is one more request per rebuild, and only if a search had been made before.

Which query to repeat needs care, because the text in the field is not necessarily the text that was searched. Suppose the tutor searched "algebra" and has since typed "algebra 2" without submitting it. Repeating the field's text would swap the rows for ones nobody asked for. So I remember the query of the last search, null until the first one, and repeat that. The field keeps "algebra 2", and the next submit uses it as usual.

That splits the search method in two. searchCourses stays the entry point for the editor action, the filters and Retry, and still reads the field at that moment. The body moves to a method that takes the query as an argument, which the restore step can call directly. If the repeated search fails, Retry goes back through searchCourses and so uses whatever the field holds by then, just as Retry does now.

The filter needs a similar clean-up. Today the prep test case, the ALL case and both dialog callbacks each set the value, the category, the label, the highlight and start the search by hand. Restoring needs all of that except the search, and a fifth copy would be the one that drifts. I gather the steps into one method that applies a filter and a smaller one that only shows it. The label can depend on the value alone: ALL passes an empty string, prep test passes fixed text, and the dialogs ignore an empty choice.

Picks go through one shared step as well. A tap and a restore both have to show the chip group, extend the list, add the chip and refresh the bottom bar. Replaying the saved courses in order keeps the order in which they were tapped, which matters because TutorCourseOfferRatingDetailActivity opens this screen too, and a caller waiting for a result probably receives the first pick.

Row check marks are the one thing I cannot fully bring back from here. selectCourse paints the mark straight onto the image view it is handed, and a restore has no row to paint. Rows fetched again probably appear unmarked, as they probably do after any second search today. At present a tap on such a row does nothing at all, because the paint calls sit inside the contains check. I move them out, so the tap marks the row without adding the course twice. Marking rows as they are bound would belong in the adapter.

The phone number sheet has a quieter problem. The platform recreates the fragment after a rebuild, but the listener that leads on to the request is an ordinary callback belonging to the old instance, and nothing in onCreate connects a new one. I save a reference to the fragment through the fragment manager and set the listener again at the end of onCreate, before the sheet builds its view. The reference is written only while the fragment is added, since the manager refuses one it does not hold.

A search that starts by itself makes overlap more likely. The tutor may tap a filter while the repeated search is still running, and today both replies reach the adapter in whatever order they arrive, while the first one hides the spinner for both. I keep the running call, cancel it when a new search begins, and have both callbacks return early for a cancelled call. An overtaken search then neither fills the list nor raises the retry snackbar.

The same cancellation belongs in onDestroy. If the device rotates in mid-search, the new instance sends the search again, so the old reply has no use and would only reach views that are gone. This also covers leaving the screen with a search still running. Cancelling a call that has already finished does no harm, so neither place has to check whether it is still active.

Tests should recreate the activity with two picks and the prep test filter and check the chips, the label and the parameters of the repeated request. They should cover a field text that differs from the searched query, a rebuild before any search, which must send no recommendation request, and a sheet completed after a rebuild. A delayed first reply should pin down that only the later search fills the list. It also remains to be checked that the phone fragment reads its listener only when the tutor finishes.

@@ -78,6 +78,16 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class AddCourseActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read only when
+     * the system rebuilds the screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_COURSES = "STATE_SELECTED_COURSES";
+    private static final String STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY";
+    private static final String STATE_FILTER_VALUE = "STATE_FILTER_VALUE";
+    private static final String STATE_SEARCHED_QUERY = "STATE_SEARCHED_QUERY";
+    private static final String STATE_PHONE_FRAGMENT = "STATE_PHONE_FRAGMENT";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -115,7 +125,7 @@
     private FilterCategoryAdapter filterAdapter;
     /**
      * Category sent with each search, one of ALL, UNIVERSITY, SCHOOL or PREP_TEST; it starts as
-     * ALL in setUpFilters and changes only when a filter is applied.
+     * ALL in setUpFilters and changes only when a filter is applied or restored from saved state.
      */
     private String categoryKey;
     /**
@@ -136,6 +146,15 @@
      * type.
      */
     private ArrayList<Course> selectedCourses = new ArrayList<>();
+    /**
+     * The latest search request; starting another search or destroying the screen cancels it.
+     */
+    private Call<List<Course>> searchCall;
+    /**
+     * Query of the latest search, or null while nothing has been searched. It can differ from the
+     * text in searchEt, which may have been changed since without being submitted.
+     */
+    private String searchedQuery;
     /**
      * Read from the launching intent and passed on unchanged to the rate screen.
      */
@@ -193,22 +212,11 @@
 
                 case "PREP_TEST":
                     // Prep test has no list to choose from, so its label is a fixed string.
-                    filterValue = "Prep Test";
-                    filterLayout.setVisibility(View.VISIBLE);
-                    filterTv.setText(filterValue);
-                    categoryKey = category.getValue();
-                    // The highlighted chip is set here rather than on tap, so SCHOOL and
-                    // UNIVERSITY move the highlight only after a dialog choice.
-                    filterAdapter.setSelectedKey(categoryKey);
-                    searchCourses();
+                    applyFilter(category.getValue(), "Prep Test");
                     break;
 
                 case "ALL":
-                    filterValue = "";
-                    filterLayout.setVisibility(View.GONE);
-                    categoryKey = category.getValue();
-                    filterAdapter.setSelectedKey(categoryKey);
-                    searchCourses();
+                    applyFilter(category.getValue(), "");
                     break;
             }
         });
@@ -216,6 +224,34 @@
         filtersRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         filtersRv.setHasFixedSize(true);
         filtersRv.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Makes the given filter the current one and searches again with it. The value is empty only
+     * for ALL.
+     */
+    private void applyFilter(String key, String value) {
+        categoryKey = key;
+        filterValue = value;
+
+        showFilter();
+        searchCourses();
+    }
+
+    /**
+     * Brings the label and the highlighted chip in line with categoryKey and filterValue without
+     * searching. The highlight is set here rather than on tap, so SCHOOL and UNIVERSITY move it
+     * only after a dialog choice.
+     */
+    private void showFilter() {
+        if (TextUtils.isEmpty(filterValue)) {
+            filterLayout.setVisibility(View.GONE);
+        } else {
+            filterLayout.setVisibility(View.VISIBLE);
+            filterTv.setText(filterValue);
+        }
+
+        filterAdapter.setSelectedKey(categoryKey);
     }
 
     private void setUpSearch() {
@@ -264,13 +300,7 @@
                 // An empty selection leaves the category, the filter value and the label as they
                 // were.
                 if (!TextUtils.isEmpty(selected)) {
-                    filterValue = selected;
-                    categoryKey = "SCHOOL";
-                    filterLayout.setVisibility(View.VISIBLE);
-                    filterTv.setText(filterValue);
-
-                    filterAdapter.setSelectedKey(categoryKey);
-                    searchCourses();
+                    applyFilter("SCHOOL", selected);
                     // If no query has been typed yet, the search field gets focus and the keyboard
                     // opens so the user can narrow the results.
                     if (TextUtils.isEmpty(searchEt.getText().toString())) {
@@ -353,13 +383,7 @@
             DialogListHelper helper = new DialogListHelper(this);
             helper.openDialog(getString(R.string.search_university), universityNames, selected -> {
                 if (!TextUtils.isEmpty(selected)) {
-                    filterValue = selected;
-                    categoryKey = "UNIVERSITY";
-                    filterLayout.setVisibility(View.VISIBLE);
-                    filterTv.setText(filterValue);
-
-                    filterAdapter.setSelectedKey(categoryKey);
-                    searchCourses();
+                    applyFilter("UNIVERSITY", selected);
                     if (TextUtils.isEmpty(searchEt.getText().toString())) {
                         searchEt.requestFocus();
                         KeyboardUtil.showKeyboard(this);
@@ -485,11 +509,22 @@
     }
 
     /**
+     * Searches for the text that is in the search field right now.
+     */
+    private void searchCourses() {
+        runSearch(searchEt.getText().toString());
+    }
+
+    /**
      * Clears the results and the empty state, shows the spinner, then asks the API for recommended
-     * courses using the typed query, categoryKey and filterValue. A failed call or a non-2xx reply
-     * shows a retry snackbar. A 2xx reply with a null body only hides the spinner.
-     */
-    private void searchCourses() {
+     * courses using the given query, categoryKey and filterValue. A failed call or a non-2xx reply
+     * shows a retry snackbar. A 2xx reply with a null body only hides the spinner. A search that is
+     * still running is cancelled first, and its callbacks then leave the screen alone.
+     */
+    private void runSearch(String searchQuery) {
+        cancelSearch();
+        searchedQuery = searchQuery;
+
         // Dismisses any earlier retry snackbar so it does not stay over the new results.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -501,15 +536,19 @@
 
         showProgress();
 
-        String searchQuery = searchEt.getText().toString();
-
         CourseApi courseClient = new ApiService(this).courseApi();
         // filterValue fills two parameters, so an ALL search sends two empty strings.
-        Call<List<Course>> searchCall = courseClient.recommendCourses(searchQuery, true, categoryKey, filterValue, filterValue);
+        searchCall = courseClient.recommendCourses(searchQuery, true, categoryKey, filterValue, filterValue);
 
         searchCall.enqueue(new Callback<List<Course>>() {
             @Override
             public void onFailure(Call<List<Course>> call, Throwable t) {
+                // A cancelled call also ends up here. The spinner then belongs to a newer search,
+                // or the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // the request itself failed
                 hideProgress();
                 showRetrySnackbar();
@@ -517,6 +556,10 @@
 
             @Override
             public void onResponse(Call<List<Course>> call, Response<List<Course>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 hideProgress();
                 if (response.isSuccessful()) {
 
@@ -662,7 +705,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The language is set before setContentView, so the layout and its strings use the chosen
         // locale. setUpCourses has to run before any searchCourses because searching uses
-        // courseAdapter. No search runs here; the first one waits for a query or a filter tap.
+        // courseAdapter. No search runs here; on a fresh screen the first one waits for a query or
+        // a filter tap, and a rebuilt screen repeats its last one in onRestoreInstanceState.
         super.onCreate(savedInstanceState);
 
         LanguageHelper.setLanguage(this, MainActivity.languageOverride);
@@ -677,6 +721,83 @@
         setUpSearch();
         setUpCourses();
         setUpAppBar();
+
+        if (savedInstanceState != null) {
+            restorePhoneFragment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the tutor has done so far. The result rows are left out because their number is
+     * up to the server; the last search is repeated instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SELECTED_COURSES, selectedCourses);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+
+        // The fragment manager throws for a fragment it does not hold, such as a dismissed one.
+        if (phoneFragment != null && phoneFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PHONE_FRAGMENT, phoneFragment);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound, the adapters exist and the search field already
+     * has its text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Course> savedCourses = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COURSES);
+        if (savedCourses != null) {
+            for (Course course : savedCourses) {
+                addSelection(course);
+            }
+        }
+
+        categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY, categoryKey);
+        filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, filterValue);
+        showFilter();
+
+        // Repeats the query that was searched, not text that was typed later and never submitted.
+        String savedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        if (savedQuery != null) {
+            runSearch(savedQuery);
+        }
+    }
+
+    /**
+     * The system recreates an open phone fragment by itself but not its listener, so the listener
+     * is set again here, before the fragment builds its view.
+     */
+    private void restorePhoneFragment(Bundle savedInstanceState) {
+        phoneFragment = (PhoneFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PHONE_FRAGMENT);
+        if (phoneFragment != null) {
+            phoneFragment.setListener(() -> request());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancelling a call that has already finished has no effect, so this is safe at any time.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     @Override
@@ -743,22 +864,29 @@
     }
 
     /**
-     * Tapping a course that is already selected does nothing, because a selection is removed only
-     * by closing its chip; contains relies on Course.equals. A new course shows the chip group,
-     * joins the list, updates the bar, gets a chip, and turns its row's check mark green.
+     * Shows the chip group, adds the course to the list, updates the bar and gives the course a
+     * chip. Used for a tapped course and for each course restored from saved state.
+     */
+    private void addSelection(Course course) {
+        chipGroup.setVisibility(View.VISIBLE);
+        selectedCourses.add(course);
+
+        updateBottomActions();
+
+        addCourseChip(course);
+    }
+
+    /**
+     * Tapping a course that is already selected does not add it again, and a selection is removed
+     * only by closing its chip; contains relies on Course.equals. The row's check mark turns green
+     * in both cases, because the row of a selected course can be unmarked after a new search.
      */
     private void selectCourse(Course course, ImageView checkLayout) {
         if (!selectedCourses.contains(course)) {
-
-            chipGroup.setVisibility(View.VISIBLE);
-            selectedCourses.add(course);
-
-            updateBottomActions();
-
-            addCourseChip(course);
-
-            checkLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_green));
-            checkLayout.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_black_24dp));
-        }
+            addSelection(course);
+        }
+
+        checkLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_green));
+        checkLayout.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_black_24dp));
     }
 }
